Simplify the cleanup code that runs on disposal. The window focus case asks the view for its tree observer twice, once to check it and once to use it, and spells out its liveness rule in the middle of the switch. The search case keeps a Long in a local called handler, which it is not. Make both easier to read, with disposal behaving exactly as now.

In dispose, the window focus case casts target to View and argument to WindowFocusListener, then checks view.getViewTreeObserver().isAlive() and, if that holds, calls view.getViewTreeObserver() again to remove the listener. The check only means something if both calls give the same observer. They probably do, since disposal should run on the main thread in one go, but the reader has to work that out. The liveness comment and the nested condition also sit inside a switch branch whose real job is to choose a cleanup.

The search case has a smaller problem. It stores the target in a local named handler, yet its type is Long and it is passed straight to SearchActivationMonitor.cancel. The caller that builds kind 3 passes something it calls id, so the name points the wrong way. The local is read once, so I would rather inline the cast than pick another name. The argument to cancel is still statically a Long, so the same overload is chosen, and SearchViewModel is still cast only after cancel has returned.

For the focus case I move the work into a private static method, removeWindowFocusListener, which reads the observer once into a local, tests it and removes the listener from that same object. Keeping the local inside the case would also get rid of the second lookup, but the liveness rule would still sit in the middle of the switch. With a method, the rule becomes its documentation and the branch is one cast-and-call line. Catching the exception from a dead observer instead of checking isAlive would be a worse trade, because it could hide other failures. The only extra need is an import for ViewTreeObserver. The kind numbers and the constructor's use by callers are not affected.

The order of the casts deserves care. Today both casts happen before the liveness check, so a wrongly typed argument fails with ClassCastException even when the observer is dead. Passing both casts as method arguments keeps that: Java evaluates them left to right, View first, before the body runs. Moving the listener cast inside the condition would quietly lose that failure.

Take kind 7 with a view whose observer is alive: the present lines look the observer up twice and remove the listener, and the new ones look it up once and remove the same listener. If isAlive returns false, the present lines do one lookup and remove nothing, and so do the new ones. For kind 3 with the id 42L, both forms call cancel with 42L and then dismissFeedback. A test should pin down removal on a live observer, no removal on a dead one, the ClassCastException for a mistyped argument with a dead observer, and cancel coming before dismissFeedback.

@@ -1,6 +1,7 @@
 package app.player.ui;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.MutableState;
@@ -36,8 +37,7 @@
                 return;
             }
             case 3: {
-                Long handler = (Long) this.target;
-                SearchActivationMonitor.cancel(handler);
+                SearchActivationMonitor.cancel((Long) this.target);
                 ((SearchViewModel) this.argument).dismissFeedback();
                 return;
             }
@@ -46,13 +46,7 @@
                 return;
             }
             case 7: {
-                View view = (View) this.target;
-                WindowFocusListener windowFocusListener = (WindowFocusListener) this.argument;
-                // A ViewTreeObserver that is no longer alive throws on listener removal, so
-                // removal is skipped once it is dead.
-                if (view.getViewTreeObserver().isAlive()) {
-                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
-                }
+                removeWindowFocusListener((View) this.target, (WindowFocusListener) this.argument);
                 return;
             }
             default: {
@@ -65,4 +59,15 @@
             }
         }
     }
+
+    /**
+     * Removes the listener from the view's tree observer. A ViewTreeObserver that is no longer
+     * alive throws on listener removal, so removal is skipped once it is dead.
+     */
+    private static void removeWindowFocusListener(View view, WindowFocusListener windowFocusListener) {
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(windowFocusListener);
+        }
+    }
 }
